A click and exposure record for one ad and one day is only a bag of values today. Whoever counts an event has to read the count, add one, write it back, set the last timestamp and check by hand whether the day has changed. Two records for the same ad and day cannot be combined either. The record should be able to count an exposure or a click at a given time itself. It should start a fresh day when the event falls on a later date and refuse events from an earlier date. It should also fold another record for the same ad and day into itself. Existing getters, setters and the factory must keep working as they do.

Right now the class holds a day string, a price, two counts, three identifying strings and two last-event timestamps. The static factory copies price, slot, source, tag id and both timestamps from a KMAd. It stamps recordDate with the current time formatted as "yyyy-MM-dd". It leaves exCount and clCount at 0, and the comment on the counts says exactly that. Everything else is plain getters and setters, plus a toString that formats the two timestamps.

So the counting itself lives outside the record. From what I know of the program, one caller builds a record from an ad and immediately calls setExCount(1). A database thread computes a click count as 1 + query.getClCount() and writes it back. Each place that counts repeats the same read-increment-write step. None of them has anything that ties the count to the record's date. The record knows its day, but nothing uses that day when an event comes in. A record created just before midnight keeps collecting exposures into the old day if a caller simply adds to it.

The main thing I want is a pair of methods on the record, recordExpose(long) and recordClick(long). Each takes the time of the event, bumps the matching count and moves the matching last timestamp forward. Before counting, both go through one private step, rollOverTo(long), which looks at the day of the event. If the event's day equals recordDate, nothing about the day changes. If it is later, recordDate moves to the new day and both counts go back to 0, because a record is one day's numbers. If it is earlier, the event does not belong to this record. The method returns false and changes nothing, and the caller can route that event elsewhere.

I compare days by formatting the event time with the same pattern the factory already uses and comparing the strings. For "yyyy-MM-dd" the lexicographic order is the calendar order, so compareTo gives before, same or after without parsing anything. To keep the factory and the new methods from drifting apart, I pull the pattern into a private constant, DATE_PATTERN. The factory then uses that constant instead of repeating the literal. The factory's output is unchanged: it still produces the same "yyyy-MM-dd" string from System.currentTimeMillis().

Formatting goes through AdUtils.formatTime with a long and a pattern, which the file already calls in exactly that form. So the day of an event is decided by the same clock and zone as the day stamped at creation. I could work with raw millisecond arithmetic and divide by a day length, but that would ignore the local zone that formatTime applies. Records made by the factory and events counted later could then disagree about which day they are on.

A record can also exist without a date. The database thread builds one with the no-argument constructor and only sets price, source and timestamps. For that case I let the first recorded event adopt its own day as recordDate and keep whatever counts are already there. Resetting them would throw away values a caller has deliberately set. Refusing the event would make such records impossible to count into.

For the timestamps I take Math.max of the current value and the event time rather than plain assignment. Events on the same day can arrive out of order. A late-delivered exposure should not pull exLastTimestamp back to an earlier moment. On a rollover I do not clear the timestamps. They are "last ever" values copied from the ad, not per-day values. The rollover only touches recordDate and the two counts.

Some examples, taking a record with recordDate "2024-05-10", exCount 3 and clCount 1. Today the only way to count one more exposure is setExCount(getExCount() + 1), which gives 4 whatever the date of that exposure. With the new method, recordExpose at a moment that formats to "2024-05-10" also gives exCount 4 and returns true. A recordExpose at a moment on "2024-05-11" gives recordDate "2024-05-11", exCount 1, clCount 0, and exLastTimestamp equal to that moment. A recordClick at a moment on "2024-05-09" returns false and leaves the date, both counts and clLastTimestamp as they were.

The second piece is combining records. Two records describe the same row when recordDate, slotCode, adSource and adTagId all match. That is the set the table code fills in and queries by, so I add isSameRecord(ClickExposeData) with null-safe comparisons through java.util.Objects. That needs a new import. mergeFrom then adds the other record's counts to this one and keeps the later of each pair of timestamps, but only when isSameRecord holds. It returns false for a null argument or a record for another ad or day, and then leaves this record untouched. Price is left alone in a merge. It describes the ad rather than the day's activity, and there is no rule in this class for choosing between two prices.

I also add isRecordedOn(long), which tells a caller whether a given time falls on this record's day. It returns false for a record with no date yet. It lets a caller decide up front whether to count into this record or look up another, instead of relying only on the false return from the record methods.

I considered putting the day check inside the existing setters, for example making setExCount look at the date. That would change what today's callers get from setExCount and setRecordDate. Code that copies a stored row into a fresh record would suddenly trigger resets. The setters stay plain assignments. The new behaviour only happens through the new methods, so every existing call keeps compiling and produces the same values. The public timestamp fields also stay public and unchanged in name and type.

Several comments need updating so they stay true. The file header should say that the record can now count events and merge with a matching record. The comment on the counts currently implies callers must always fill them through the setters. It should now mention the record methods and the daily reset. The comment on the public timestamps should say that the record methods and mergeFrom only move them forward. The factory comment about midnight still holds, so it stays.

Tests should pin down a few things. A same-day exposure increments only exCount. A later-day click resets both counts before counting, leaving clCount 1 and exCount 0. An earlier-day event returns false and changes nothing. A dateless record adopts the event's day and keeps preset counts. An out-of-order same-day event does not move the timestamp back. mergeFrom adds counts for a matching record and refuses a record differing only in adTagId or in recordDate. Finally, the factory must still produce the same "yyyy-MM-dd" day string it does now.

@@ -1,9 +1,13 @@
 /*
  * Holds one day's click and exposure record for a single ad: price, slot, source, tag id, counts
  * and last exposure and click times. getClickExposeData takes these values from a KMAd and stamps
- * the current date. The counts stay at 0 for callers to fill through the setters.
+ * the current date. The counts start at 0; callers either set them directly or let the record count
+ * events itself through recordExpose and recordClick, which start a fresh day when an event falls on
+ * a later date. mergeFrom folds another record for the same ad and day into this one.
  */
 package com.brirarix.ad.core.base;
+
+import java.util.Objects;
 
 import util.AdUtils;
 
@@ -14,13 +18,19 @@
  */
 public class ClickExposeData {
     /**
+     * Pattern of recordDate; strings in this form sort in calendar order.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Day string in "yyyy-MM-dd" form, taken from the device clock when the record is created.
      */
     private String recordDate;//记录日期
 
     private int price;//价格
     /**
-     * Exposure and click counts; the factory does not set them.
+     * Exposure and click counts for recordDate; the factory does not set them. recordExpose and
+     * recordClick reset both to 0 when an event starts a later day.
      */
     private int exCount;
     private int clCount;
@@ -32,6 +42,7 @@
 
     /**
      * Public, yet also reachable through getters and setters; values are whatever KMAd reports.
+     * recordExpose, recordClick and mergeFrom only ever move them forward.
      */
     public long exLastTimestamp;//最后一次曝光时间戳
     public long clLastTimestamp;//最后一次点击时间戳
@@ -45,7 +56,7 @@
         ClickExposeData clickExposeData = new ClickExposeData();
         // Uses the current time, so records made just before and just after midnight get different
         // dates.
-        clickExposeData.setRecordDate(AdUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"));
+        clickExposeData.setRecordDate(AdUtils.formatTime(System.currentTimeMillis(), DATE_PATTERN));
         clickExposeData.setPrice(ad.getPrice());
         clickExposeData.setSlotCode(ad.getAdSlotCode());
         clickExposeData.setAdSource(ad.getAdSource());
@@ -56,6 +67,48 @@
         return clickExposeData;
     }
 
+    /**
+     * Counts one exposure at the given time. An exposure on a later day than recordDate starts a
+     * new day first. An exposure on an earlier day is not counted and false is returned.
+     */
+    public boolean recordExpose(long timestamp) {
+        if (!rollOverTo(timestamp)) return false;
+        exCount++;
+        exLastTimestamp = Math.max(exLastTimestamp, timestamp);
+        return true;
+    }
+
+    /**
+     * Counts one click at the given time, with the same day handling as recordExpose.
+     */
+    public boolean recordClick(long timestamp) {
+        if (!rollOverTo(timestamp)) return false;
+        clCount++;
+        clLastTimestamp = Math.max(clLastTimestamp, timestamp);
+        return true;
+    }
+
+    /**
+     * Moves recordDate to the day of the given time when that day is later, resetting both counts.
+     * A record without a date adopts the day and keeps its counts. Returns false, changing nothing,
+     * when the day is earlier than recordDate.
+     */
+    private boolean rollOverTo(long timestamp) {
+        String day = AdUtils.formatTime(timestamp, DATE_PATTERN);
+        if (recordDate == null) {
+            recordDate = day;
+            return true;
+        }
+        int order = day.compareTo(recordDate);
+        if (order < 0) return false;
+        if (order > 0) {
+            recordDate = day;
+            exCount = 0;
+            clCount = 0;
+        }
+        return true;
+    }
+
     public String getAdSource() {
         return adSource;
     }
@@ -88,10 +141,29 @@
         return recordDate;
     }
 
+    /**
+     * Whether the given time falls on recordDate; false while the record has no date.
+     */
+    public boolean isRecordedOn(long timestamp) {
+        return recordDate != null && recordDate.equals(AdUtils.formatTime(timestamp, DATE_PATTERN));
+    }
+
     public String getSlotCode() {
         return slotCode;
     }
 
+    /**
+     * Whether the other record describes the same ad on the same day: recordDate, slotCode,
+     * adSource and adTagId all match.
+     */
+    public boolean isSameRecord(ClickExposeData other) {
+        return other != null
+                && Objects.equals(recordDate, other.recordDate)
+                && Objects.equals(slotCode, other.slotCode)
+                && Objects.equals(adSource, other.adSource)
+                && Objects.equals(adTagId, other.adTagId);
+    }
+
     public void setAdSource(String adSource) {
         this.adSource = adSource;
     }
@@ -126,6 +198,19 @@
 
     public void setSlotCode(String slotCode) {
         this.slotCode = slotCode;
+    }
+
+    /**
+     * Adds the other record's counts to this one and keeps the later of each timestamp. Price is
+     * left as it is. Returns false, changing nothing, unless isSameRecord holds for the other record.
+     */
+    public boolean mergeFrom(ClickExposeData other) {
+        if (!isSameRecord(other)) return false;
+        exCount += other.exCount;
+        clCount += other.clCount;
+        exLastTimestamp = Math.max(exLastTimestamp, other.exLastTimestamp);
+        clLastTimestamp = Math.max(clLastTimestamp, other.clLastTimestamp);
+        return true;
     }
 
     @Override
